The red packet screen is misleading about the per-person amount. The average is printed as a raw double, so 10 yuan for 3 people shows 3.3333333333333335, and 0.3 yuan for 3 shows 0.09999999999999999. The submit button turns white as soon as both fields have text, even when the total cannot give each person the 0.1 yuan minimum. The minimum check itself also rejects 0.3 yuan for 3 people. When a field is cleared, the old average stays on screen.

The screen should show the average to the fen. It should keep the button grey and show the required minimum while the amount is too low. It should accept totals that exactly meet the minimum and clear the average when a field is empty.

Today getSubmitButtonView takes trimmed snapshots of both fields. If both are non-empty, it parses them, turns the submit button text white and writes String.format("人均%s元", m / i) into averageView. %s prints the double as it is, so the user sees long fractional tails that no one can actually pay out. If either field is empty, only the button colour changes. averageView keeps whatever average was last written, so clearing the count leaves a stale figure on screen. The method's boolean says "both fields are filled", and onClick relies on that before it parses totalNum and totalMoney.

The minimum rule lives only in onClick, as !(0.1 * i <= m). It works on doubles, and 0.1 * 3 evaluates to 0.30000000000000004. That makes 0.3 yuan for 3 people, which is exactly the minimum, fail the check and trigger the "请输入正确的金额" toast. Because the rule is checked only on tap, the button looks ready (white) for amounts that will always be refused.

I want one rule that both the live feedback and the tap use. I'll add a small helper, isMoneyEnough, that compares in whole fen: Math.round(money * 100) >= num * MIN_FEN_PER_PERSON, with the minimum held as a constant of 10 fen. Rounding the amount to fen is safe here. The money watcher already cuts input to two decimals, so m * 100 is within a hair of an integer, and Math.round removes that hair (0.29 * 100 is 28.999999999999996 and rounds to 29). The right side is long arithmetic on whole numbers and cannot drift. I considered only nudging the double comparison with an epsilon. The fen comparison states the intent directly and matches how the amount is entered.

In getSubmitButtonView, the filled branch splits on that helper. When the amount is enough, the button turns white and the average is shown with %.2f, so 10 over 3 reads 人均3.33元. When it is not enough, the button keeps red_packet_text_color and averageView shows the smallest acceptable total for the entered count, formatted the same way. The empty branch now also clears averageView.

The return value stays exactly as before: true whenever both fields have text. This matters because onClick still needs to reach its own check and show the toast for too-small amounts. If the method returned false for those amounts, tapping the button would silently do nothing. onClick swaps its double expression for the helper and otherwise keeps its flow. I'll update the method's javadoc and drop the comment that described the raw %s output, since both would now be false.

Formatting with %.2f depends on the locale's decimal separator. I'll pass Locale.CHINA so the text always uses a dot, which matches the surrounding Chinese strings. That needs an import of java.util.Locale. A count of zero can't reach this code, because the count watcher turns anything starting with 0 into "1". Very large counts would already break Integer.parseInt today, and that is untouched. The layout probably gives averageView some initial text. Clearing it to an empty string on empty input still has to be checked against that initial appearance.

Worked values, current vs. new:

- 0.3 yuan, count 3. Now: white button, 人均0.09999999999999999元, and a tap shows the toast. New: 0.3 * 100 rounds to 30, which is not below 3 * 10. The button is white, the view shows 人均0.10元, and a tap passes the check.
- 0.2 yuan, count 3. Now: white button, 人均0.06666666666666667元, and the toast on tap. New: 20 < 30, so the button stays grey, the view shows 金额至少0.30元, and a tap still shows the toast.
- Clearing the count after 10 / 4. Now: 人均2.5元 stays on screen. New: the view is emptied and the button goes grey.

A test should pin down the boundary case: 0.3 for 3 is accepted and 0.29 for 3 is not. It should also check the two-decimal average text, the minimum text when the amount is too low, the cleared view on empty input, and that getSubmitButtonView still returns true for a filled but too-small amount.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  *  发红包页面
  */
@@ -46,6 +48,10 @@
     private String totalNum;
     private String jobId;
     private TextView averageView;
+    /**
+     * Smallest share one person may receive, in fen (0.1 yuan).
+     */
+    private static final long MIN_FEN_PER_PERSON = 10;
 
     @Override
     protected void getBundle() {
@@ -179,7 +185,7 @@
                 double m = Double.parseDouble(totalMoney);
 
                 //总金额不能小于总人数*0.1元
-                if (!(0.1 * i <= m)) {
+                if (!isMoneyEnough(m, i)) {
                     ToastUtils.getInstance().setMessage("请输入正确的金额").show();
                     return;
                 }
@@ -188,8 +194,11 @@
     }
 
     /**
-     * Returns whether both fields are non-empty. When they are, the button text turns white and
-     * the average shows total over count: 10 over 4 gives "人均2.5元".
+     * Returns whether both fields are non-empty. When they are and the total covers the minimum
+     * per person, the button text turns white and the average shows total over count in two
+     * decimals: 10 over 3 gives "人均3.33元". When the total is too small the button stays grey
+     * and the smallest acceptable total is shown instead. With an empty field the average is
+     * cleared.
      */
     public boolean getSubmitButtonView() {
         totalMoney = moneyEditText.getText().toString().trim();
@@ -201,14 +210,28 @@
             int i = Integer.parseInt(totalNum);
             double m = Double.parseDouble(totalMoney);
 
-            submitButton.setTextColor(getResources().getColor(R.color.master_white_color));
-            // %s prints the raw double, so 10 over 3 shows 3.3333333333333335.
-            averageView.setText(String.format("人均%s元", m / i));
+            if (isMoneyEnough(m, i)) {
+                submitButton.setTextColor(getResources().getColor(R.color.master_white_color));
+                averageView.setText(String.format(Locale.CHINA, "人均%.2f元", m / i));
+            } else {
+                submitButton.setTextColor(getResources().getColor(R.color.red_packet_text_color));
+                averageView.setText(String.format(Locale.CHINA, "金额至少%.2f元",
+                        i * MIN_FEN_PER_PERSON / 100.0));
+            }
             return true;
         } else {
             submitButton.setTextColor(getResources().getColor(R.color.red_packet_text_color));
+            averageView.setText("");
             return false;
         }
+    }
+
+    /**
+     * Compares in whole fen so that 0.3 for 3 people passes; 0.1 * 3 as a double is slightly
+     * above 0.3.
+     */
+    private boolean isMoneyEnough(double money, int num) {
+        return Math.round(money * 100) >= num * MIN_FEN_PER_PERSON;
     }
 
     @Override
